The provider-settings error can get out of step with the device. This happens when the provider status changes while the error is on screen, but the change may not start a new discovery because the "don't reload unless the result is zero" switch is on.

In that case the screen keeps showing the provider modes from when the error first appeared. The background poll also keeps treating the same change as new and re-reports it on every tick.

When a status change is ignored this way, the error screen should show the current provider state. That change should then count as handled. A later change should still be judged on its own.

When discovery comes back with providers that are not usable, showErrorForLocationProviderConfigProblem stores the status in lastRetryLocProvidersStatus. It installs a LocalLocationProviderMonitor built with the same status as its startLocProvidersStatus. It fills the GPS and network rows, both the status labels and the Main1/Main2 rows, from that one value. From then on, two paths compare the status before reacting to a change: implonActivityResumed and implonMonitorOnTimeTriggered. Each compares the current status with lastRetryLocProvidersStatus and calls doStep when they differ. There is one exception. If DevConstants.tempDontReloadLocationIfRezultIsNotZero is on and the new status is not 0, they only log "(ignore2)".

That ignore2 branch is where the gap is. It does nothing except log. The rows on screen still describe the old status, even though the user has just changed a provider. The error stays up, and it now shows a provider as disabled when it is enabled, or the other way round.

lastRetryLocProvidersStatus also stays at the old value, and so does the monitor's baseline. The poll comment says a changed status must persist for 7 s before it triggers, and that only a return to the start status resets the wait. So once the 7 s have passed, every later 317 ms poll probably finds the same difference and calls implonMonitorOnTimeTriggered again. That path lands in ignore2 again. The result is a steady stream of identical log lines for a change that was already judged and deliberately not acted on.

Take the example the resume comment already uses: the error is shown for status 5. With the switch on, suppose the user comes back from settings with some other nonzero status, call it 1. Today resume logs "[5 / 1] (ignore2)", and the rows still show the modes for 5. The monitor first sees the difference on its next foreground poll. Seven seconds later it starts calling the timer handler on every poll, and each call logs "[5 / 1] (ignore2)". That goes on until the status returns to 5, drops to 0, or the screen is left.

Under the new behaviour, resume logs the same ignore2 line and then treats 1 as the new baseline. lastRetryLocProvidersStatus becomes 1, the monitor's start status becomes 1 with its pending difference cleared, and the rows are redrawn for 1. The next polls see 1 equal to 1 and stay quiet. If the user later turns the last provider on and the status reaches 0, it differs from the baseline 1, and doStep runs as before. If the status goes back to 5, that now counts as a fresh change. After the usual wait it goes through the same rule and, being nonzero, leads to another refresh instead of a reload.

I want to keep the switch's meaning exactly as it is. A nonzero status still never reloads through these two handlers, so I add no doStep call, and nothing happens on the equal-status or zero-status paths. The only change is that ignoring a change also makes it the accepted state. The alternative the code suggests is to drop the ignore2 branch, or to reload anyway. That would defeat whatever reason the switch exists for, so I don't take it.

Another option is to compare only against the monitor's own baseline and leave lastRetryLocProvidersStatus alone. That would leave resume and the poll disagreeing about which status is current. Both handlers compare against lastRetryLocProvidersStatus, so both baselines have to move together.

To redraw the rows without duplicating twenty-odd lines, I move the label and visibility code out of showErrorForLocationProviderConfigProblem into a private method that takes a status. showErrorForLocationProviderConfigProblem calls it with the same argument as today, so the first display is unchanged.

A second private method updates lastRetryLocProvidersStatus, tells the monitor to rebaseline, redraws the rows, and writes one screen-log line with the old and new status. Both ignore2 branches call it with the status they just read. I leave history alone, because the trackloc history tokens are what the existing logs are read by, and this is not a user event.

The monitor gets a small rebaseline method that sets startLocProvidersStatus and clears diffDetectedRealtime. When it is called from inside the poll itself, through implonMonitorOnTimeTriggered, the next poll has already been rescheduled at the top of onMonitorOnTime, so changing the baseline mid-call is safe. The monitor reference is checked for null before use. In practice the handlers are only reached through a live monitor, but the check costs nothing. A few comments now say something false: the field doc calling the start status fixed at construction, the doc of lastRetryLocProvidersStatus, the poll description of what resets the wait, and the resume example. I correct all of them.

There are edge cases. The new status could itself be 99, or a usable but nonzero value. With the switch on, neither reloads through resume or the poll today, and that stays so. The rows simply show whatever mode LocationUtils derives for that status, which is what a reload would display for an unusable status anyway. If the switch is off, ignore2 is never reached and nothing differs. The refresh touches no buttons, no overlay and no wake lock.

A test should hold the switch on and show the error for 5. It should then report 1 on resume and check that lastRetryLocProvidersStatus and the monitor baseline are both 1, that the rows match 1, and that doStep was not called. It should then check that polls over more than 7 s at status 1 never reach the timer handler. A second case should move from 1 to 0 and assert that doStep runs once.

@@ -82,8 +82,9 @@
      */
     protected boolean isInsideLocationProviderConfigProblemError;
     /**
-     * Provider status at the moment the settings error was shown. The resume and timer handlers
-     * call doStep again only when the current status differs from it.
+     * Provider status at the moment the settings error was shown, or the latest status whose change
+     * was ignored while it stayed up. The resume and timer handlers call doStep again only when the
+     * current status differs from it.
      */
     protected int lastRetryLocProvidersStatus;
     /**
@@ -416,6 +417,30 @@
         textView28.setVisibility(View.GONE);
         textView29.setVisibility(View.VISIBLE);
 
+        installLocationProviderStatusRows(locProvidersStatus);
+
+        // Sets up the buttons for the settings error with the manual-settings label, then shows
+        // the overlay.
+        syncActionButtons(91005, R.string.common_button_label__manual_settings_allcaps);
+        showErrorOverlay(true);
+    }
+
+    /**
+     * Called when the provider status changes while the settings error is shown but the change may
+     * not start a new discovery. The new status becomes the baseline for the resume and timer
+     * checks and for the monitor's poll, and the provider rows are redrawn for it. The screen then
+     * matches the device, and the poll stops reporting a change that was already handled.
+     */
+    private void refreshLocationProviderConfigProblemStatus(final int locProvidersStatus) {
+        logScreenEvent("   refresh loc provider rows for [" + lastRetryLocProvidersStatus + " -> " + locProvidersStatus + "]");
+        lastRetryLocProvidersStatus = locProvidersStatus;
+        if (localLocationProviderMonitor != null) {
+            localLocationProviderMonitor.rebaseline(locProvidersStatus);
+        }
+        installLocationProviderStatusRows(locProvidersStatus);
+    }
+
+    private void installLocationProviderStatusRows(final int locProvidersStatus) {
         // Both label sets, the status list and the Main2 rows, show each provider's mode derived
         // from the same status.
         installLocationProviderModeInLabel(textViewStatusGPSLocationProvider, LocationUtils.getProviderModeForStatus_GPS(locProvidersStatus));
@@ -440,11 +465,6 @@
             textViewStatusNetworkLocationProviderMain1.setVisibility(View.VISIBLE);
             textViewStatusNetworkLocationProviderMain2.setVisibility(View.VISIBLE);
         }
-
-        // Sets up the buttons for the settings error with the manual-settings label, then shows
-        // the overlay.
-        syncActionButtons(91005, R.string.common_button_label__manual_settings_allcaps);
-        showErrorOverlay(true);
     }
 
     /**
@@ -615,11 +635,13 @@
 
             // Example: the error was shown for status 5 and status is still 5 on return, so
             // nothing happens. If it is now 0, doStep runs. If it is any other nonzero value,
-            // doStep runs only when tempDontReloadLocationIfRezultIsNotZero is off.
+            // doStep runs only when tempDontReloadLocationIfRezultIsNotZero is off. When that
+            // switch is on, the new value becomes the baseline and the provider rows are redrawn.
             if (lastRetryLocProvidersStatus == status) {
                 logScreenEvent("   implonActivityResumed for [" + lastRetryLocProvidersStatus + " / " + status + "] (ignore)");
             } else if (DevConstants.tempDontReloadLocationIfRezultIsNotZero && status != 0) {
                 logScreenEvent("   implonActivityResumed for [" + lastRetryLocProvidersStatus + " / " + status + "] (ignore2)");
+                refreshLocationProviderConfigProblemStatus(status);
             } else {
                 logScreenEvent("   implonActivityResumed for [" + lastRetryLocProvidersStatus + " / " + status + "] - call doStep");
                 doStep();
@@ -639,6 +661,7 @@
                 logScreenEvent("   implonMonitorOnTimeTriggered for [" + lastRetryLocProvidersStatus + " / " + status + "] (ignore)");
             } else if (DevConstants.tempDontReloadLocationIfRezultIsNotZero && status != 0) {
                 logScreenEvent("   implonMonitorOnTimeTriggered for [" + lastRetryLocProvidersStatus + " / " + status + "] (ignore2)");
+                refreshLocationProviderConfigProblemStatus(status);
             } else {
                 L.warn("   *** implonMonitorOnTimeTriggered for [" + lastRetryLocProvidersStatus + " / " + status + "] - call doStep");
                 appendToHistory("t");
@@ -679,7 +702,8 @@
         private long diffDetectedRealtime;
 
         /**
-         * Baseline status for the poll to compare against, fixed at construction.
+         * Baseline status for the poll to compare against. It is set at construction and moved
+         * only by rebaseline.
          */
         private int startLocProvidersStatus;
 
@@ -720,10 +744,19 @@
         }
 
         /**
+         * Makes the given status the new start status and drops any pending difference, so a
+         * change that was already handled no longer triggers the poll.
+         */
+        public void rebaseline(final int locProvidersStatus) {
+            startLocProvidersStatus = locProvidersStatus;
+            diffDetectedRealtime = 0;
+        }
+
+        /**
          * It reschedules first so polling continues every 317 ms whatever happens below. A changed
          * status must persist for at least 7 s before it triggers. Example: a change seen at time
          * T gives a trigger on the first poll at or after T+7000 ms. A return to the start status
-         * resets the wait.
+         * resets the wait, and so does a rebaseline to the current status.
          */
         private void onMonitorOnTime() {
             rescheduleMonitorOnTime();
